When a list screen adds a subscription, it passes through a background hop and a token check before the parent receives it, and nothing records any of those steps. If the check is slow or its callback never comes, the subscription silently stays unattached and there is no way to see where it stopped. We want debug diagnostics that let a developer follow one subscription through each step, with the thread and the time the check took, and see on hide whether checks are still unanswered. Output must be off by default, and subscription handling must not change.

Adding a subscription on this screen is not a single call. From the main thread, the one-argument add hands the work to Rx.back, which calls the two-argument add with the check on. That asks TokenControl.INSTANCE.isTokenInvalid to do its work and waits for a callback. Only the callback re-enters add with the check off, and only then do MainControl.onRetrofitRequest and super.add run.

None of those steps leaves a trace. If the background task is late, if the check takes seconds, or if the callback never arrives, the visible result is the same: the parent has not received the subscription and nothing says so. The callers make this matter. Screens such as CommunityMainUIView and CommunityDetailUIView pass their API calls straight into add, so whoever debugs one of them has to guess which step is holding things up.

I want one debug line per step, all carrying the same identifier, so that filtering on it gives the history of one subscription. The identity hash in hex does that job without needing anything from the Subscription type. It is not guaranteed unique, but together with the screen's class name it is good enough for reading a log. The alternative is a sequence number handed from step to step, but that means changing the signature of add, which subclasses and callers rely on, or keeping a map beside it. Both are too much for diagnostics.

Each line also carries the thread name and whether the subscription is already unsubscribed. The thread matters because the code deliberately changes threads once, and the callback may well arrive on yet another one. The unsubscribed flag tells a reader whether the parent is receiving something live or something that has already ended while the check was pending. A null subscription is not rejected by these lines today, so the logging must not be the first thing to fail on it; the flag simply reads false in that case.

For the duration I take SystemClock.elapsedRealtime just before the check starts and again in the callback. It is monotonic, so a wall clock adjustment during the check cannot produce a negative or absurd figure. The time spent waiting for the background thread is deliberately not part of it; the logcat timestamps of the queued line and the start line show that gap on their own.

Step lines show what did happen, but a callback that never comes is an absence, and absences are easy to miss. So I also keep two counters per screen, one for checks started and one for callbacks received, and report both in onViewHide. I prefer two totals to one pending number because I do not know that the callback fires at most once; a pending number would drift below zero if it fired twice, while separate totals stay truthful. They are atomic because the increments can happen on different threads. On hide I read the callbacks before the starts, so that a check beginning and finishing between the two reads cannot make callbacks look larger than starts.

Take a subscription added from the main thread whose check answers after 120 ms. Under the present lines it reaches super.add and these methods log nothing. Under the new ones the log holds four lines for the same hash: queued for background on main, starts token check on the background thread, gets token callback after 120 ms, and handed to parent. Now take a screen that starts three checks and hears back from two before it is hidden. Today that leaves no trace here; with the change the hide line reads started=3, callbacks=2, and the hash that has a start line but no callback line is the one to look at.

Everything goes through Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no new output. A developer turns it on through the log.tag property for the tag. The tag has to stay within 23 characters because older platform versions reject longer ones in that call; BaseExItemUIView is 16. The counters run at every level, so switching the property on while a screen is open still gives correct totals. I keep titles and token values out of the text, since a log is no place for them.

The order of existing calls stays as it is. The handover line comes after super.add returns, so it is a statement of fact and not of intent; if the parent throws, the line is missing and the exception travels as before. A direct call to add with false logs only the handover, which is right, because no check took place.

A test should use a fake Subscription with the tag enabled and pin the order of the four lines and their shared hash, then the three-line form when add is called off the main thread. It should also cover a check whose callback is held back, expecting unequal totals on hide, and confirm that with the tag disabled nothing is written while the parent still receives the subscription.

@@ -4,10 +4,16 @@
  * token check. add(sub) moves work off the main thread and runs the token check. The check's
  * callback re-enters add with the check off, which counts the request and hands the subscription
  * to the parent.
+ *
+ * Each of these steps is logged at debug level, which is off by default. Set the system property
+ * log.tag.BaseExItemUIView to DEBUG to follow a subscription by its hash and to see, on hide, how
+ * many token checks have been answered.
  */
 package com.hn.d.valley.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.angcyo.uiview.base.UIExItemUIView;
 import com.angcyo.uiview.container.ContentLayout;
@@ -26,7 +32,16 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseExItemUIView<ItemType, DataType> extends UIExItemUIView<ItemType, DataType> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String DIAG_TAG = "BaseExItemUIView";
+
+    // Counted at every log level, so the totals are right even if logging is switched on late.
+    private final AtomicInteger tokenChecksStarted = new AtomicInteger();
+    private final AtomicInteger tokenCallbacks = new AtomicInteger();
 
     @Override
     protected TitleBarPattern getTitleBar() {
@@ -62,6 +77,15 @@
 
         /*统计页面*/
         MobclickAgent.onPause(mActivity);
+
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            // Read the callbacks first: a check that starts and finishes between the two reads
+            // must not make them exceed the starts.
+            int callbacks = tokenCallbacks.get();
+            int started = tokenChecksStarted.get();
+            Log.d(DIAG_TAG, getClass().getSimpleName() + " hidden, token checks started="
+                    + started + ", callbacks=" + callbacks);
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         // From the main thread, the token check runs through Rx.back on a background thread; from
         // any other thread it runs in place.
         if (RUtils.isMainThread()) {
+            logSubscription("queued for background", subscription);
             Rx.back(new Runnable() {
                 @Override
                 public void run() {
@@ -88,9 +113,15 @@
     @Override
     public void add(final Subscription subscription, boolean isCheckToken) {
         if (isCheckToken) {
+            tokenChecksStarted.incrementAndGet();
+            logSubscription("starts token check", subscription);
+            final long startTime = SystemClock.elapsedRealtime();
             TokenControl.INSTANCE.isTokenInvalid(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    tokenCallbacks.incrementAndGet();
+                    logSubscription("gets token callback after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", subscription);
                     // Passing false prevents another check, so the callback cannot loop back into
                     // isTokenInvalid.
                     add(subscription, false);
@@ -100,6 +131,22 @@
         } else {
             MainControl.onRetrofitRequest();
             super.add(subscription, isCheckToken);
+            logSubscription("handed to parent", subscription);
+        }
+    }
+
+    /**
+     * Logs one step of a subscription's way to the parent. The identity hash is the same in every
+     * step, so filtering the log by it gives the history of a single subscription.
+     */
+    private void logSubscription(String step, Subscription subscription) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            boolean unsubscribed = subscription != null && subscription.isUnsubscribed();
+            Log.d(DIAG_TAG, getClass().getSimpleName() + " subscription "
+                    + Integer.toHexString(System.identityHashCode(subscription))
+                    + " " + step
+                    + " on " + Thread.currentThread().getName()
+                    + ", unsubscribed=" + unsubscribed);
         }
     }
 }
